When the reflective call to newScheduledExecutorService fails, the caller can lose the real reason: a refused access surfaces as a bare NullPointerException, and a missing class arrives without its underlying exception. Both failures should report what went wrong and keep the original exception attached for diagnosis.

Two failure paths here discard information. When invoke throws IllegalAccessException, the handler throws sv__AcEx.getCause(). That treatment is right for InvocationTargetException, which is only a wrapper around what the target threw, but an IllegalAccessException is itself the failure and normally has no cause. Throwing a null reference makes the JVM raise a NullPointerException, which the outer catch passes to sneakyThrow. The other path turns a ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the original exception and its stack trace, including anything a class loader attached to it, disappear.

I keep the existing translation to NoClassDefFoundError and attach the ClassNotFoundException through initCause, since the error's public constructors accept no cause. For refused access I do the equivalent with IllegalAccessError. Rethrowing the IllegalAccessException itself would also preserve the reason, but it would slip a checked exception past a method that declares none, and a caller cannot name that type in a catch clause when nothing in the try block declares it. The linkage error is also what a directly compiled call would raise, and it matches how the missing class is already reported.

Take an IllegalAccessException with message "no access" and no cause: today the caller gets a NullPointerException that says nothing about access, and afterwards an IllegalAccessError with message "no access" whose cause is that exception. For a ClassNotFoundException with message "a.B", the caller gets a NoClassDefFoundError with message "a.B" both before and after, but getCause() goes from null to the ClassNotFoundException.

The access branch should be rare, because setAccessible(true) runs before the method is cached, but a rare failure is the one that most needs an accurate report. The InvocationTargetException branch stays as it is, so exceptions from the target still arrive unwrapped. A test should pin down the type, message and cause for both translated failures, and check that an exception thrown by the target still reaches the caller as the same instance. Code that catches NullPointerException, RuntimeException or Exception for refused access would no longer catch it, because IllegalAccessError is an Error, but reliance on that seems unlikely.

@@ -38,7 +38,12 @@
                             ReflectUtil.findMethod(targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.util.ExecutorServiceUtil"),"newScheduledExecutorService",sv__ParamTypes,sv__ReturnType);
                     sv__TargetMethod.setAccessible(true);
                     targetMethod = sv__TargetMethod;
-                }catch (ClassNotFoundException sv__Ex){ throw new NoClassDefFoundError(sv__Ex.getMessage());}
+                }catch (ClassNotFoundException sv__Ex){
+                    // No public constructor takes a cause, so it is attached afterwards.
+                    NoClassDefFoundError sv__NoClass = new NoClassDefFoundError(sv__Ex.getMessage());
+                    sv__NoClass.initCause(sv__Ex);
+                    throw sv__NoClass;
+                }
             }
             try {
                 Object[] sv__Args = new Object[0];
@@ -46,7 +51,13 @@
                 // call returns whatever the target method returns.
                 return (ScheduledExecutorService) sv__TargetMethod.invoke(targetClass,sv__Args);
             }catch (InvocationTargetException sv__InvEx){ throw sv__InvEx.getCause();
-            }catch (IllegalAccessException sv__AcEx){ throw sv__AcEx.getCause();
+            }catch (IllegalAccessException sv__AcEx){
+                // Unlike InvocationTargetException this is the failure itself, not a wrapper, and
+                // its own cause is normally null. It is reported as the unchecked error that a
+                // direct call would raise.
+                IllegalAccessError sv__NoAccess = new IllegalAccessError(sv__AcEx.getMessage());
+                sv__NoAccess.initCause(sv__AcEx);
+                throw sv__NoAccess;
             }
         }catch (Throwable sv__Throwable) {
             throw sneakyThrow(sv__Throwable);
